A palette click logs only the raw grid position. It does not log the palette index actually handed to the listener, which differs for lock palettes, or which analytics screen and event ids were sent. A code that falls through to the default ids is also silent, which makes a wrong selection or mis-attributed event hard to trace from the log.

In the palette branch, the only record of a selection is the earlier "onItemSelected lastSelectedPos = … position = … adaptiveColorIndex = …" line. It is written before the index is resolved. After it, `adaptiveColorIndex` is reassigned depending on `isLockPalette(controller.paletteCode)` and the position, and that value is what `onPaletteSelected` receives. So the logged number is not necessarily the one delivered. For a lock palette, a click at position 3 delivers index 2, yet the log shows only position 3 and the adaptive index read beforehand. For a non-lock palette at position 3, the delivered index is 3, but nothing says which rule applied.

I want one line right before `onPaletteSelected` that names the palette code, whether the lock mapping applied, the position and the final index. That needs the lock check's result, so I hold it in a local boolean and use that in the `if` instead of calling `isLockPalette` twice. The selection behaviour stays exactly as it is. With the new line, the lock case at position 3 shows "lockPalette = true position = 3 paletteIndex = 2". At position 0 it shows the adaptive index unchanged.

The event block has a similar gap. The switch picks a screen and event pair from `switchMap[paletteCode.ordinal()]`, and the default branch covers both deliberately unlisted cases and codes the map never assigned (value 0). Only the `CalviLixLogger` call records the choice, and nothing marks an unmapped code. Inside `default`, I log separately when the map value is 0, so a newly added palette code that was never mapped shows up. After the switch, I log the chosen screen and event ids with the code and position. The ids, the event call and its arguments stay untouched.

Last, the toast cancel runs silently. I add a short info line only when a toast was actually pending. All new lines reuse the existing "ClockPaletteController" tag, all but the toast line use the `level` already in scope, and no behaviour or exception changes. A test should check that a lock palette click at position 3 still delivers index 2, and that an unmapped code still sends the default ids, now with the extra log line.

@@ -87,7 +87,8 @@
                             selectedAdapter.animateSelection = true;
                             PaletteItem item = (PaletteItem) controller.items.get(position);
                             // With an adaptive color entry at position 0, the palette index is shifted by one
-                            if (PalettePickerController.isLockPalette(controller.paletteCode)) {
+                            boolean lockPalette = PalettePickerController.isLockPalette(controller.paletteCode);
+                            if (lockPalette) {
                                 // For a lock palette, position 3 maps to index 2. Position 0 keeps
                                 // the adaptive color index read from PaletteControllerImpl, and
                                 // other palettes use the position unchanged.
@@ -97,6 +98,9 @@
                             } else {
                                 adaptiveColorIndex = position;
                             }
+                            ClockLog.log("ClockPaletteController", "onItemSelected paletteCode = " + controller.paletteCode
+                                    + " lockPalette = " + lockPalette + " position = " + position
+                                    + " paletteIndex = " + adaptiveColorIndex, level);
                             ((ClockStyleSettingsChangerLayout) controller.listener).onPaletteSelected(adaptiveColorIndex, item);
                             controller.adapter.notifyDataSetChanged();
                         }
@@ -125,16 +129,22 @@
                         eventId = "1021";
                         break;
                     default:
+                        if (switchMap[paletteCode.ordinal()] == 0) {
+                            ClockLog.log("ClockPaletteController", "palette event uses default ids for unmapped paletteCode = " + paletteCode, level);
+                        }
                         screenId = "7853";
                         eventId = "4468";
                         break;
                 }
                 Context context = controller.context;
+                ClockLog.log("ClockPaletteController", "palette event paletteCode = " + paletteCode + " screenId = " + screenId
+                        + " eventId = " + eventId + " position = " + position, level);
                 CalviLixLogger.logEventDetail(context, screenId, eventId, CalviLixLogger.getPaletteEventDetail(position, context, paletteCode));
                 // Cancels any toast the grid adapter is still holding, so it does not stay on
                 // screen after a selection.
                 Toast toast = adapter.toast;
                 if (toast != null) {
+                    ClockLog.logInfo("ClockPaletteController", "cancel pending toast after palette click " + position);
                     toast.cancel();
                 }
                 return;
